The course list never tells the user when something goes wrong. If the first page comes back with no courses, or a request fails, the screen just stays blank, because the error and empty hooks do nothing and the error view in the layout is never used. A failed pull to refresh can also leave the spinner turning. When the list is empty, or the first request fails, the screen should show the error view instead of a blank list, and tapping it should reload from the first page. Rows already loaded should stay on screen.

The fragment binds an `ErrorLayout` as `mErrorLayout` from `R.id.main_error_view`, but nothing ever touches it. The view-contract hooks for errors, `showError(int flag, String msg)` and `hideError()`, have empty bodies. `showData` already treats an empty or null course list as an error and calls `showError(1001, null)`. So the path for an empty result is there, but it leads nowhere, and the user sees a blank recycler view with no hint that there is nothing to show or that they can try again.

I want `showError` to do two things. First, it always stops the refresh spinner. That matters because `onRefresh` sets `setRefreshing(true)` before asking for page one. If the presenter reports a failure through `showError` rather than `showData`, nothing else turns the spinner off, since only `showData` calls `setRefreshing(false)` today. I say "probably" because how the presenter reports failures still has to be checked. Second, when the adapter holds no rows, `showError` hides `mRecyclerView` and shows `mErrorLayout`. `hideError` does the reverse.

The "no rows" condition is the key decision. `showData` calls `showError(1001, null)` for any empty page, not just the first. If a later page came back empty after forty rows were already on screen, swapping the list for the error view would throw away content the user is reading. So `showError` checks `ArrayListUtils.isListEmpty(mMateCourseAdapter.getData())` and only swaps views when the list is really empty. An empty trailing page just stops the spinner, and the rest of `showData` settles load more as it does now.

For retry, I think tapping the error view itself is the simplest gesture. `ErrorLayout` is a `View` subclass bound by ButterKnife, so `setOnClickListener` and `setVisibility` are plain Android view calls. The fragment already has an entry point for retrying, `onReLoadData()`, which calls `onRefresh()`. That resets `mCcurrentPage` to 1, clears any stale rows and asks for page one. The click listener just calls `onReLoadData()`, so the retry path is the same one the base class presumably uses. I use an anonymous `View.OnClickListener` rather than a lambda, to stay inside the file's existing style and make no assumption about the language level. If `ErrorLayout` has child views that take clicks themselves, those may get the tap first. That is probably acceptable, but worth a look on a device.

I also set `mErrorLayout` to `GONE` in `initView`, so the screen always starts with the list and not whatever the layout file declares. The error view then appears only through `showError`. This is the only change that could be visible before any request finishes. If the layout already hides the view, it changes nothing.

`showData` needs one more line. When a non-empty page arrives, it calls `hideError()` after `addData`. Without this, a successful retry would fill the adapter while the recycler view stayed hidden behind the error view. The empty branch keeps calling `showError(1001, null)` exactly as before, so the flag value and the order of calls after it stay the same.

Take a first reply with an empty course list and no paging info. Today it adds nothing, calls the no-op `showError`, leaves `mTotalPage` at 1, and the user sees an empty list. Under the new lines, the adapter is empty, so the recycler view goes `GONE` and the error view goes `VISIBLE`. A tap then runs `onRefresh`. If the next reply holds, say, 20 courses, `addData` fills the list, `hideError` shows it again, and the paging total comes from `entity.getPage()` when present.

Now take page 3 coming back empty while 40 rows are loaded. Today and under the new lines, the rows stay and load more ends. The only difference is that `showError` now stops the refresh spinner, which `showData` stops right after anyway.

I thought about driving the empty state through the adapter's own empty-view support instead. But the fragment already owns a dedicated error view with a base-class retry hook, and using it keeps failures and empty results in one place. I also keep `showLoading` and `hideLoading` empty. The swipe spinner already covers loading, and filling those in is a separate concern. I leave the page counter alone on failures. Rolling back `mCcurrentPage` after a failed load more would depend on flag values I can only guess at.

A test should pin down four things. An empty first reply shows the error view and hides the list. An empty later reply with rows present leaves the list visible and the error view hidden. A tap on the error view leads to a page-one request with `mCcurrentPage` back at 1. A non-empty reply after an error makes the list visible again. I also update the comments around the field, `showData` and `onReLoadData` to describe the new behaviour, so none of them contradict it.

@@ -41,6 +41,9 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.matedata_swiperefresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Shown in place of the list when there are no rows to show; a tap on it reloads from page one.
+     */
     @BindView(R.id.main_error_view)
     ErrorLayout mErrorLayout;
     /**
@@ -80,6 +83,15 @@
         // adapter.
         mMateCourseAdapter.setOnLoadMoreListener(this,mRecyclerView);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The error view starts hidden, so the list is what the user sees first. It also doubles
+        // as a retry button: a tap reloads from page one.
+        mErrorLayout.setVisibility(View.GONE);
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReLoadData();
+            }
+        });
     }
 
     private void loadData() {
@@ -88,10 +100,12 @@
 
     @Override
     public void showData(OldCourseEntity entity) {
-        // A non-empty page is appended rather than swapped in, so earlier pages stay above it. An
-        // empty or null course list is passed to showError with code 1001 instead.
+        // A non-empty page is appended rather than swapped in, so earlier pages stay above it, and
+        // any error view left from an earlier failure is hidden again. An empty or null course
+        // list is passed to showError with code 1001 instead.
         if (!ArrayListUtils.isListEmpty(entity.getCourseList())){
             mMateCourseAdapter.addData(entity.getCourseList());
+            hideError();
         }else {
             showError(1001,null);
         }
@@ -129,12 +143,21 @@
 
     @Override
     public void showError(int flag, String msg) {
-
+        // Whatever request ended here, its refresh spinner must not keep turning.
+        mSwipeRefreshLayout.setRefreshing(false);
+        // Rows already on screen stay visible, so an empty later page does not hide the pages
+        // loaded before it. Only an empty list is swapped for the error view.
+        if (!ArrayListUtils.isListEmpty(mMateCourseAdapter.getData())) {
+            return;
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideError() {
-
+        mErrorLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -191,6 +214,7 @@
 
     @Override
     public void onReLoadData() {
+        // Also reached by tapping the error view; reloads from page one like a pull to refresh.
         onRefresh();
     }
 }
